The directory result screen scatters its "leave if there is nothing to show" decision: the back event is posted from two separate branches, and a third check repeats the null test before drawing the list. The empty-list case also sets both views' visibility twice over in mirrored branches. Simplify this so each decision is made once, with the screen behaving exactly as it does now.

Today onCreateView reads the arguments in two nested branches. When the Bundle is null it posts AbBackButtonClickEvent. When the Bundle exists it reads the parcelable under Constants.DIRECTORY_KEY and posts the same event if that is null. Then, outside both branches, it tests directoryDto != null again to decide whether to call initRecyclerAndTitle. Three conditions express what is really one question, "do I have a DirectoryResults or not". The identical post call appears twice. So a reader has to trace every path to see that posting back and drawing the list are mutually exclusive.

I want to turn that into a single assignment followed by one if/else. The assignment is directoryDto = bundle != null ? bundle.getParcelable(Constants.DIRECTORY_KEY) : null. The if/else posts the back event when directoryDto is null and calls initRecyclerAndTitle otherwise. The generic getParcelable infers its type from the target in a conditional expression, and the lambdas already in this method mean the code targets Java 8, so the ternary compiles without a cast. I could instead fold the checks into one compound condition, bundle == null || directoryDto == null. But that still leaves two concepts where one suffices, so I prefer to normalise the missing Bundle into a null dto up front. The existing comment about a missing Bundle and a missing parcelable both leading back stays true.

There is one edge case. With a null Bundle, the old code never wrote the field. So on a second onCreateView of the same instance it could post back and still draw a list from a previously stored dto. The new code clears the field, so it only posts back. Arguments are set once per fragment, so this path does not occur in practice, and dropping that contradiction fits the intent of the comment anyway.

In initRecyclerAndTitle, the empty and non-empty branches each set both errorL and recyclerView visibility, just mirrored. I compute a local boolean empty once from getList().size() == 0 and set each view's visibility with a conditional. The layout manager and adapter setup then sits under a single if (!empty). I keep size() == 0 rather than assuming isEmpty(), and I leave the non-null assumption comment in place unchanged, since it still describes the code. No adapter is created for an empty list, as before.

Examples. With arguments holding a DirectoryResults for letter "B" and three entries, the title reads "B - LIST", empty is false, the error layout is GONE and the recycler is VISIBLE with an adapter, exactly as now. With a null Bundle, directoryDto becomes null, one AbBackButtonClickEvent is posted and no title is set, also as now. A test should pin down both of these, plus the empty-list case: error layout VISIBLE, recycler GONE, no adapter set. The factory still returns this class, and the test's check that the current fragment is a DirectoryResultFragment is unaffected.

@@ -51,15 +51,10 @@
         final Bundle bundle = getArguments();
         // A missing Bundle and a missing parcelable both lead back; the view is still returned,
         // just without a title or list.
-        if (bundle != null) {
-            directoryDto = bundle.getParcelable(Constants.DIRECTORY_KEY);
-            if (directoryDto == null) {
-                eventBus.post(new AbBackButtonClickEvent());
-            }
+        directoryDto = bundle != null ? bundle.getParcelable(Constants.DIRECTORY_KEY) : null;
+        if (directoryDto == null) {
+            eventBus.post(new AbBackButtonClickEvent());
         } else {
-            eventBus.post(new AbBackButtonClickEvent());
-        }
-        if (directoryDto != null) {
             initRecyclerAndTitle(v);
         }
         return v;
@@ -73,12 +68,10 @@
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Assumes both the DataDirectory and its list are non-null. An empty list shows the error
         // layout and hides the recycler, and no adapter is created in that case.
-        if (directoryDto.getDataDirectory().getList().size() == 0) {
-            errorL.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            errorL.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        final boolean empty = directoryDto.getDataDirectory().getList().size() == 0;
+        errorL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
